The file cache can only be bounded by the number of files in its directory. For images that is a poor limit: a few large downloads can take far more room than many thumbnails, and a count says nothing about how much space the cache actually uses on the device. I want to be able to give the cache an optional limit in bytes as well, so that marking a file as used also drops the least recently used files until the directory fits. Code that creates the cache with only a capacity must keep its current behaviour.

Today the service is built from a context, a directory name and an `int` capacity. The only place anything is ever evicted is `putFile`. It touches the file's modification time, lists the parent directory, and returns early when the listing is null or `files.length <= mCapacity`. Otherwise it sorts by `lastModified` and deletes the first `files.length - mCapacity` entries, skipping the file that was just touched. So the only budget the cache knows is a count, and nothing ever weighs the bytes on disk.

That is the gap. A cache of images sized at some number of files might hold small thumbnails or full-resolution pictures, and the footprint differs by orders of magnitude. A byte limit is the natural second bound for a file cache. It belongs in this class because the class already owns the directory and the eviction order.

I'll add a second constructor that also takes a `long maxSize`. The three-argument constructor will delegate to it with 0. A value of 0 or less means no size limit, so `CacheManager`, which builds the image file cache with only a capacity, keeps exactly what it has today. I considered a setter instead, but the other settings are final fields fixed at construction. A final `mMaxSize` fits that style and avoids questions about a limit changing between two eviction passes.

The limit applies per directory, the same way the count does. `putFile` only ever lists `file.getParentFile()`, so the internal and external roots are each bounded on their own. I'll say so in the constructor's doc rather than try to sum both roots. The count limit is per directory too, and mixing the two scopes would be confusing.

For the size, I only count regular files. `listFiles` can return subdirectories, and `File.length()` on a directory is unspecified. A small `sizeOf` helper returns the length for files and 0 otherwise, and `totalSize` sums over the listing. I only compute the total when a limit is set, so the count-only path does no extra stat calls for the sum, though the loop still sizes each file it deletes. A third helper, `isOverSize`, returns false whenever `mMaxSize` is not positive, which keeps the no-limit case out of every size condition.

The early return becomes: listing null, or count within capacity and not over size. The sort stays as it is. The loop changes from a fixed number of steps to a walk over the sorted files. While the index is below `files.length - mCapacity` it keeps going, as before. Past that point it keeps going only while the running total is still over the limit. The touched file is still skipped. When a delete succeeds, its size is subtracted from the total. If a delete fails, nothing is subtracted and the loop moves on to the next older file.

I need to be careful that the count-only path stays identical. With `mMaxSize` at 0, `isOverSize` is always false. The loop then breaks at the first index at or beyond the excess and visits exactly indices 0 through `files.length - mCapacity - 1`, skipping the touched file, which is what the current loop does. Failed deletes in that range are not retried past the excess, also as today. I chose this index-based form over a "keep deleting until the count fits" loop for that reason. The alternative would quietly change how many files go when one is skipped or fails to delete.

Here is an example. Take capacity 3 and a limit of 1000 bytes, with three files: `a` of 600 bytes (oldest), `b` of 300, and `c` of 200 (just put). Today the listing has 3 files, 3 is not more than 3, and nothing happens, so 1100 bytes stay. With the new lines the total is 1100, which is over 1000, so the files are sorted a, b, c and the excess is 0. At index 0 the cache is over size, so `a` is deleted and the total drops to 500. At index 1 it is within both bounds, so the loop stops and `b` and `c` remain.

Now the count-only case. With capacity 2, no size limit, and files a, b, c, the excess is 1. At index 0, `a` is deleted. At index 1 the index is past the excess and `isOverSize` is false, so the loop breaks, exactly as the old loop ends after one step.

Some edge cases. If the just-put file alone is larger than the limit, every other file goes, the loop reaches the end without a break, and the put file stays. I'll document that the file itself is never dropped, because otherwise `putFile` would undo the caller's own write. Files of the same modification time keep whatever order the sort gives them, as they do now. A negative `maxSize` behaves like 0, which avoids surprising behaviour from a sign slip. The class comment will mention the optional size bound, since it currently describes only the capacity.

A test should pin down a few things. The three-argument constructor still evicts exactly `length - capacity` files. A directory within the count but over the byte limit loses its oldest files until it fits, and no more. The touched file survives even when it alone exceeds the limit. A subdirectory in the cache directory neither adds to the total nor breaks the loop. Other callers, both image loaders, only use `getFile`, `getPath`, `putFile` and `deleteFile`, whose signatures stay unchanged, so nothing else needs to change.

@@ -12,24 +12,51 @@
 /**
  * Files kept by name in a directory of the app's cache, on external storage when there is one
  * (the default) and in internal storage otherwise. putFile marks a file as used and drops the
- * least recently used files past the capacity.
+ * least recently used files past the capacity and, when a size limit is set, past that many
+ * bytes in the directory.
  */
 public class FileCacheService {
 
     private final Context mContext;
     private final String mDirName;
     private final int mCapacity;
+    private final long mMaxSize;
 
     public FileCacheService(Context context, String dirName, int capacity) {
+        this(context, dirName, capacity, 0);
+    }
+
+    /**
+     * @param maxSize the most bytes the files of one directory (internal or external) may take
+     *                together; 0 or less for no limit on size, only on the number of files.
+     */
+    public FileCacheService(Context context, String dirName, int capacity, long maxSize) {
         mContext = context;
         mDirName = dirName;
         mCapacity = capacity;
+        mMaxSize = maxSize;
     }
 
     private File root(boolean internal) {
         File base = internal ? mContext.getCacheDir()
                 : (StorageUtils.isExternal(mContext) ? mContext.getExternalCacheDir() : null);
         return base == null ? null : new File(base, mDirName);
+    }
+
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private boolean isOverSize(long total) {
+        return mMaxSize > 0 && total > mMaxSize;
     }
 
     /** The path a file of this name goes to by default. */
@@ -64,6 +91,11 @@
         return null;
     }
 
+    /**
+     * Marks the file of the name as used and drops the least recently used files of its
+     * directory past the capacity and past the size limit, if one is set. The file itself is
+     * never dropped.
+     */
     public void putFile(String name) {
         File file = getFile(name);
         if (file == null) {
@@ -71,7 +103,11 @@
         }
         file.setLastModified(System.currentTimeMillis());
         File[] files = file.getParentFile().listFiles();
-        if (files == null || files.length <= mCapacity) {
+        if (files == null) {
+            return;
+        }
+        long total = mMaxSize > 0 ? totalSize(files) : 0;
+        if (files.length <= mCapacity && !isOverSize(total)) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -80,9 +116,16 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length - mCapacity; i++) {
+        int excess = files.length - mCapacity;
+        for (int i = 0; i < files.length; i++) {
+            if (i >= excess && !isOverSize(total)) {
+                break;
+            }
             if (!files[i].equals(file)) {
-                files[i].delete();
+                long length = sizeOf(files[i]);
+                if (files[i].delete()) {
+                    total -= length;
+                }
             }
         }
     }
